The home dynamic list can only show the posts it was built with. To show fresher data, the owner must edit that same list in place and notify, or build a whole new adapter. Either way, a refreshed row starts both its thumbnail and avatar loads again, even if only the like count moved. We want to hand an existing adapter a newer list of posts and have only the differing rows refresh, reloading an image only when its own data changed. Existing construction and notify calls must keep working as they do now.

The adapter receives its posts once, in the constructor, and stores the list as passed. The comment on the field says the owner's edits show only after a notify method is called. That is the whole update story today: there is no way to say "here is the newer list", so the owner either mutates a shared list and works out which notify call fits, or throws the adapter away and builds another.

The second half of the problem is the cost of a refresh. Binding has one shape: it fetches the entity at the position and, if it is not null, fills everything. The thumbnail options are built and a Glide load into ivThumb is started, then the same happens for ivAvatar with a circle transform. Nothing in the bind knows why it was called, so a like count going up by one costs as much as a brand new post. Glide's caches probably hide most of the network cost, but each load still passes through the placeholder and can blink.

Both halves belong together. Accepting a new list and then calling notifyDataSetChanged would fix the awkward ownership but still restart every image. Cheaper binds without something that knows what changed would have no caller. So I want a public updateDatas that compares the held list with the new one, and a bind that can be told which images to load.

RecyclerView's own library already has the comparison tool, DiffUtil, so I do not write one. Rows are matched by getContent_id, the natural identity of a post. For a matched pair I compare the title, user name, like count and logo, the is_video flag and both image addresses. With those equal, a row would look the same and a tap would open the same screen, so it needs no bind.

For what travels from the comparison to the bind, I considered one flag per field, so that a like change touches only the like view. That means breaking the bind into five or six pieces and deciding for each whether it may be skipped. Setting a few texts is cheap; the two image loads are the part worth avoiding. So the payload is an Integer with two bits, LOAD_THUMB with value 1 and LOAD_AVATAR with value 2, and everything else in the row is set on every bind. This also keeps the click target right: a partially bound row still gets a listener for the new entity, not the old one.

Take post 42 with like count "7", replaced by an otherwise equal object whose count is "8". Today, once the owner has put the new object in its list and notified the row, the bind starts the thumbnail load and the avatar load and sets the texts. With updateDatas, the ids match and the contents differ in the like count only, so the payload is 0. The bind skips both image blocks, the pictures stay where they are and the texts are set from the new entity.

Now let the same post go from is_video "0" to "1", with the same logo. The payload is 1. The thumbnail is loaded again from whichever address the flag now selects, the badge is set as on every bind, and the avatar is left alone. I treat any difference in the flag or in either image address as a thumbnail change. That can reload a thumbnail when only the address not on display moved, which is harmless, and it spares the comparison from repeating the choice of address.

The ordinary two-argument bind has to behave as it does now, so it asks for both bits, 3 in total. RecyclerView calls the variant with payloads first; when the list is empty, which is the case for a first bind or a holder that comes from the pool, I pass it on to the superclass, which leads to the full bind. Several payloads can pile up on one row if two updates arrive before a layout, so the bits are combined with an or. A payload that is not an Integer did not come from this comparison, and for that I load both images, which matches what such a notification gets today.

In-place editing is the trap here. If the owner edits the held list and then passes that very list, old and new are the same object and a comparison would find nothing to do. I check for that identity and call notifyDataSetChanged, so every row is bound in full. The same blindness applies to a new list that carries the old entity objects with changed values, and I cannot detect that; the method's comment has to say that changed posts must arrive as new objects. Likewise, if the held list was resized without a notify, the adapter was already out of step with its RecyclerView, and this does not repair that.

Null needs care in two places. A null list already counts as empty in getItemCount, so the comparison uses the same rule for both sizes, and going from null to three posts is simply three insertions. A null entry matches only another null entry and then counts as unchanged; a null paired with a real post is a removal and an insertion. Binding a null entry still skips the row, as it does now.

Order inside updateDatas matters. The comparison must see the old list, so it runs before the field is reassigned, and the field must hold the new list before the updates are dispatched, because binds and item counts that follow read it. The comparison runs on the calling thread, which has to be the main one. For a home page section the list is probably short enough for that, and a background comparison would bring in questions of overlapping updates that nothing here calls for.

There is one small cost I accept. If an image failed to load and shows its error drawable, a partial refresh with the same address does not retry it. A full bind still does, whether through scrolling or through a plain notify, so the owner keeps a way to force it.

Nothing changes for existing users of the class. HomeUgcRecommendAdapter constructs this adapter with a context and a list of entities, and that constructor stays as it is. It gains nothing until it keeps its adapter and hands it new lists, which is a separate step. The comments also need attention: the class description should say that an update may leave an image untouched, and the note on the field should mention that the list can be replaced.

Tests should pin the comparison through the notifications an adapter observer receives. A changed like count on one post should give one item change with payload 0; a changed logo, payload 2; a changed flag, payload 1; equal lists of distinct objects, no notification at all. Passing the held list again should give a full data-set change, and moving from null to a filled list should give insertions. On the binding side, a payload of 0 should leave the drawables of both image views alone while the like text moves to the new value, and an empty payload list should load both.

@@ -4,18 +4,21 @@
  * picks the video cover or the plain image as the thumbnail, and it picks which detail screen a
  * tap opens. Rows are inflated once per holder in onCreateViewHolder and refilled on every bind.
  * Each bind also resets the visibility, text and click target, so recycled holders carry nothing
- * over from an earlier item.
+ * over from an earlier item. After updateDatas, a row that only changed in part is bound again
+ * without reloading the images that stayed the same.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,18 +43,41 @@
 public class HomeDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Bits of a row's change payload: which of its two images have to be loaded again.
+     */
+    private static final int LOAD_THUMB = 1;
+    private static final int LOAD_AVATAR = 1 << 1;
+
+    /**
      * The same context inflates rows, hosts every Glide load and starts the detail activities.
      */
     private Context mContext;
     /**
      * Stored as passed, not copied, so the owner's edits to the list show only after it calls a
-     * notify method; a null list counts as empty.
+     * notify method; a null list counts as empty. updateDatas puts another list in its place.
      */
     private List<HomeUgcBean.UgcDataBean.UgcDataEntity> mDatas;
 
     public HomeDynamicAdapter(Context mContext, List<HomeUgcBean.UgcDataBean.UgcDataEntity> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Shows another list in place of the current one and refreshes only the rows that differ.
+     * Posts are matched by content id and compared by value, so a changed post must come as a
+     * new object. Passing the list already held rebinds every row. Call on the main thread.
+     */
+    public void updateDatas(List<HomeUgcBean.UgcDataBean.UgcDataEntity> newDatas) {
+        if (newDatas == mDatas) {
+            // A list edited in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UgcDiffCallback(mDatas, newDatas));
+        // The list is swapped first because the dispatched updates are bound from it.
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,8 +90,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
+        bindRow((ItemViewHolder) holder, position, LOAD_THUMB | LOAD_AVATAR);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int loads = 0;
+        for (Object payload : payloads) {
+            // Any other kind of payload says nothing about the images, so both are loaded.
+            loads |= payload instanceof Integer ? (Integer) payload : LOAD_THUMB | LOAD_AVATAR;
+        }
+        bindRow((ItemViewHolder) holder, position, loads);
+    }
+
+    /**
+     * Fills a row. Texts, badge and click target are always set; an image whose bit is missing
+     * from loads keeps what the holder already shows.
+     */
+    private void bindRow(ItemViewHolder itemViewHolder, int position, int loads) {
         // A null entry skips the whole bind, so the recycled holder keeps the previous item's
         // views.
         final HomeUgcBean.UgcDataBean.UgcDataEntity ugcDataEntity = mDatas.get(position);
@@ -83,17 +129,19 @@
                 img = ugcDataEntity.getImg();
                 itemViewHolder.ivVideoIcon.setVisibility(View.GONE);
             }
-            // The same placeholder drawable is used while loading and when the load fails.
-            RequestOptions options = new RequestOptions().dontAnimate().
-                    placeholder(new GlidePlaceholder().getPlaceholder()).error(new GlidePlaceholder().getPlaceholder());
-            // A failure while starting the load is printed, and the rest of the row still binds.
-            try {
-                Glide.with(mContext)
-                        .load(img)
-                        .apply(options)
-                        .into(itemViewHolder.ivThumb);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if ((loads & LOAD_THUMB) != 0) {
+                // The same placeholder drawable is used while loading and when the load fails.
+                RequestOptions options = new RequestOptions().dontAnimate().
+                        placeholder(new GlidePlaceholder().getPlaceholder()).error(new GlidePlaceholder().getPlaceholder());
+                // A failure while starting the load is printed, and the rest of the row still binds.
+                try {
+                    Glide.with(mContext)
+                            .load(img)
+                            .apply(options)
+                            .into(itemViewHolder.ivThumb);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             String title = ugcDataEntity.getTitle();
@@ -106,18 +154,20 @@
             }
 
             String avatar = ugcDataEntity.getLogo();
-            // The avatar uses a local drawable as placeholder and error image and is cropped to a
-            // circle.
-            RequestOptions options2 = new RequestOptions().dontAnimate().
-                    placeholder(R.drawable.placeholder_1_1).error(R.drawable.placeholder_1_1)
-                    .transform(new GlideCircleTransform(mContext));
-            try {
-                Glide.with(mContext)
-                        .load(avatar)
-                        .apply(options2)
-                        .into(itemViewHolder.ivAvatar);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if ((loads & LOAD_AVATAR) != 0) {
+                // The avatar uses a local drawable as placeholder and error image and is cropped
+                // to a circle.
+                RequestOptions options2 = new RequestOptions().dontAnimate().
+                        placeholder(R.drawable.placeholder_1_1).error(R.drawable.placeholder_1_1)
+                        .transform(new GlideCircleTransform(mContext));
+                try {
+                    Glide.with(mContext)
+                            .load(avatar)
+                            .apply(options2)
+                            .into(itemViewHolder.ivAvatar);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             String nickname = ugcDataEntity.getUser_name();
@@ -165,6 +215,75 @@
     }
 
     /**
+     * Matches posts by content id and compares everything a row shows or opens.
+     */
+    private static class UgcDiffCallback extends DiffUtil.Callback {
+        private final List<HomeUgcBean.UgcDataBean.UgcDataEntity> oldDatas;
+        private final List<HomeUgcBean.UgcDataBean.UgcDataEntity> newDatas;
+
+        UgcDiffCallback(List<HomeUgcBean.UgcDataBean.UgcDataEntity> oldDatas,
+                        List<HomeUgcBean.UgcDataBean.UgcDataEntity> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas != null ? oldDatas.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas != null ? newDatas.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeUgcBean.UgcDataBean.UgcDataEntity oldEntity = oldDatas.get(oldItemPosition);
+            HomeUgcBean.UgcDataBean.UgcDataEntity newEntity = newDatas.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return oldEntity.getContent_id() == newEntity.getContent_id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeUgcBean.UgcDataBean.UgcDataEntity oldEntity = oldDatas.get(oldItemPosition);
+            HomeUgcBean.UgcDataBean.UgcDataEntity newEntity = newDatas.get(newItemPosition);
+            // Also covers two null entries, the only way null gets past areItemsTheSame.
+            if (oldEntity == newEntity) {
+                return true;
+            }
+            return findLoads(oldEntity, newEntity) == 0
+                    && TextUtils.equals(oldEntity.getTitle(), newEntity.getTitle())
+                    && TextUtils.equals(oldEntity.getUser_name(), newEntity.getUser_name())
+                    && TextUtils.equals(oldEntity.getLike_num(), newEntity.getLike_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return findLoads(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+        }
+
+        private int findLoads(HomeUgcBean.UgcDataBean.UgcDataEntity oldEntity,
+                              HomeUgcBean.UgcDataBean.UgcDataEntity newEntity) {
+            int loads = 0;
+            // The flag selects the thumbnail's address, so it counts as a thumbnail change.
+            if (!TextUtils.equals(oldEntity.getIs_video(), newEntity.getIs_video())
+                    || !TextUtils.equals(oldEntity.getVideo_img(), newEntity.getVideo_img())
+                    || !TextUtils.equals(oldEntity.getImg(), newEntity.getImg())) {
+                loads |= LOAD_THUMB;
+            }
+            if (!TextUtils.equals(oldEntity.getLogo(), newEntity.getLogo())) {
+                loads |= LOAD_AVATAR;
+            }
+            return loads;
+        }
+    }
+
+    /**
      * Caches the row's views once per holder so binding needs no lookups.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
